The pattern detail curves are a one-time snapshot. Each day's measurements are read once, and the curve built from them stays in place for as long as the use case lives. If a day is opened while measurements are still coming in, for example today, its curve never grows.

Callers should also be able to follow a set of dates for a pattern and receive updated curves whenever the stored measurements for those dates change, with the same time zone handling and colouring as today. The existing one-time load must keep its results and its per-day cache.

The data store already hands back a flow: `dataStore.between(from, to)` is followed by `flowOn` and then by `first()`. That `first()` is where the limitation starts. `loadNewCgmMeasurement` takes one list of measurements, turns it into a `RawCgmData` and stops listening. Whatever the store emits afterwards for the same window is never seen.

The cache makes the snapshot permanent. The comment above `cachedCurves` says that a date loaded once keeps its curve. For a day that is long over, this is usually fine. For a day whose window is still open, the curve is fixed at the moment of the first load, and calling the use case again does not help.

A concrete case shows it. Suppose the store holds measurements at 08:00 and 08:05 for a day, and one at 08:10 is stored a little later. Today `first()` returns the list of two, and the curve is built from those two. When the third arrives nothing happens, and a later call for the same date gets the cached two-measurement curve. With the new `observe` function, the collector first receives a map whose curve comes from two measurements, and then another map whose curve comes from three.

I considered a refresh parameter on `invoke` that bypasses the cache. It would be smaller, but the caller would have to guess when to refresh, and the store is the one that knows. Since `between` returns a flow, passing later emissions on is the more natural extension. I do rely on that flow emitting again when measurements in the range change. Its shape suggests that it probably does, but this has to be checked in the store implementation, because otherwise `observe` would only deliver the first map.

The part that needs care is the time zone correction. On a day without an occurrence, the code looks at the zone of the first measurement. If that zone differs from `queryInfo.timeZone`, it repeats the query with the same local times at the measurement's offset. In a live version this decision cannot be made only once: a day may be empty at first, which means no correction, and then receive its first measurement from another zone.

That is why I use `flatMapLatest` on the first query. Every list it emits is checked again. If no correction is needed, the list goes straight into a `RawCgmData` through `flowOf`. If one is needed, the flow switches to the query for the shifted window and maps each of its lists. When the first query emits again, the previous inner query is cancelled, so an outdated window cannot keep emitting.

The shift itself must give the same instants as before. Take a query in zone +01:00 from 2024-03-09T23:00Z to 2024-03-10T23:00Z, with a first measurement at offset -05:00. The local times are midnight to midnight, so the present lines query again from 2024-03-10T05:00Z to 2024-03-11T05:00Z. `shiftedTo` performs the same `atZone`, `toLocalDateTime` and `toInstant` steps for both ends and gives those two instants. It also sets `timeZone` to the new offset, so that the copied `QueryInfo` does not describe a zone its window no longer uses.

I do not want this logic twice, once for the snapshot and once for the live curves, because the two could drift apart. So `observeCgmMeasurement` replaces `loadNewCgmMeasurement`, and `invoke` takes `first()` of it. For a store that does not change in the meantime, this gives the same `RawCgmData`: the same list, the same normalisation start and the same query range. On an occurrence day there is still no second query, because the `isDayWithOccurrence` check stays.

There is one small difference in timing for `invoke`. Today the first query is finished before the second one starts. With `flatMapLatest` the first query remains subscribed until the shifted one delivers. If the first query emits again in that short interval, the zone check is repeated on the newer list, so the result is at most more recent. I accept that.

`observeCgmMeasurement` is wrapped in a `flow` builder so that `getQueryForDay` runs on collection and not when the flow is created. An exception from it then reaches the collector like any other upstream failure, and each new collection works out the window again. The store queries keep `dispatcherProvider.io`, while `observe` applies `dispatcherProvider.default` to the rest, which matches the dispatcher that `invoke` uses for its work.

For several dates, `observe` builds one flow of day and curve per date and joins them with `combine`. A change on one day therefore rebuilds only that day's curve, and the other pairs are reused. The first map appears once every day has delivered, so a collector never sees a partly filled map. Two details need handling: `combine` over no flows completes without a value, so an empty collection of dates is answered with one empty map, and `distinct()` keeps a repeated date from being queried twice. The days may now be converted in parallel, so I still have to confirm that `convertCgmMeasurementsToDataSet` holds no mutable state; it probably does not.

I keep `observe` away from `cachedCurves` in both directions. Reading from the cache would bring the outdated curve back. Writing to it would change what `invoke` returns for a date, and it would touch a plain mutable map from coroutines that may run in parallel. It also means that `observe` always colours with the pattern it is given. The comments on the class and on the cache need to say that the cache belongs to the one-time load only.

Existing callers are not affected. `CgmPatternDetailFragmentViewModel` takes the use case as a dependency, and the generated factory constructs it with three arguments; neither the constructor nor the signature of `invoke` changes. `flatMapLatest` is still marked experimental in the coroutines library, so the one function that uses it opts in locally.

Tests should drive a fake store with a `MutableStateFlow` per window. They should pin down that a second list leads to a second map, and that an initially empty day switches to the shifted window once a measurement with another zone arrives. They should also check that an occurrence day never shifts and that no dates give exactly one empty map. For the one-time load, a test should confirm that it returns the same cached curve before and after an observation of the same date. A collector may occasionally receive an equal map twice, since a re-emission of the first query restarts the shifted one, so tests should not forbid that.

@@ -14,16 +14,28 @@
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.time.core.extensions.zoneOffset
 import com.meldalio.ui.components.graph.api.style.Coloring
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Use case that combines queried CGM measurements with a color configuration from a [Pattern] to get
- * render-ready graph data. The resulting curves are cached per day.
+ * render-ready graph data.
+ *
+ * [invoke] loads the curves once and caches them per day. [observe] keeps following the data store
+ * and emits new curves whenever the measurements change.
  *
  * The color of the curve is either a fixed color or variable color provided by the [Pattern].
  */
@@ -35,7 +47,8 @@
 
     /**
      * Curves are cached by date only, so a date loaded once keeps that curve even if a later call
-     * passes a different pattern.
+     * passes a different pattern. Only [invoke] uses this cache, [observe] neither reads nor
+     * writes it.
      */
     private val cachedCurves = mutableMapOf<LocalDate, CgmCurveData>()
 
@@ -111,40 +124,64 @@
         )
     }
 
-    private suspend fun loadNewCgmMeasurement(
+    /**
+     * Moves the queried range to the same local times at the given [offset].
+     */
+    private fun QueryInfo.shiftedTo(offset: ZoneOffset): QueryInfo = copy(
+        timeZone = offset,
+        from = from.atZone(timeZone).toLocalDateTime().toInstant(offset),
+        to = to.atZone(timeZone).toLocalDateTime().toInstant(offset)
+    )
+
+    /**
+     * Emits the measurements of the given [date] and emits again whenever the data store does.
+     * The query range is determined anew for each collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCgmMeasurement(
         date: LocalDate,
         pattern: Pattern
-    ): RawCgmData {
+    ): Flow<RawCgmData> = flow {
         val queryInfo = getQueryForDay(pattern, date)
-        var from = queryInfo.from
-        var to = queryInfo.to
-
-        var cgmDataList = dataStore.between(from, to)
+
+        val rawCgmData = dataStore.between(queryInfo.from, queryInfo.to)
             .flowOn(dispatcherProvider.io)
-            .first()
-        // Only the first measurement's zone is checked. An empty result gives null and skips the
-        // second query.
-        val queriedTime = cgmDataList.firstOrNull()?.time
-
-        // Check if the timezone of the retrieved data matches the queried one
-        val isDifferentTimeZone = queriedTime != null && queriedTime.zone != queryInfo.timeZone
-        // On an occurrence day the zone comes from the occurrence itself, so no second query is
-        // made.
-        if (!queryInfo.isDayWithOccurrence && isDifferentTimeZone) {
-            // The pattern doesn't occur on the queried day and the retrieved CGM data had a different
-            // timezone: query again with the range shifted to the offset of the retrieved data.
-            from = from.atZone(queryInfo.timeZone)
-                .toLocalDateTime().toInstant(queriedTime!!.zoneOffset)
-            to = to.atZone(queryInfo.timeZone)
-                .toLocalDateTime().toInstant(queriedTime.zoneOffset)
-            cgmDataList = dataStore.between(from, to)
-                .flowOn(dispatcherProvider.io)
-                .first()
-        }
-
-        // Normalizes against the final, possibly shifted start, and that same range becomes the
-        // query range.
-        return RawCgmData(cgmDataList.normalizeCgm(from), from..to, from)
+            .flatMapLatest { cgmDataList ->
+                // Only the first measurement's zone is checked. An empty result gives null and
+                // skips the second query. The check is repeated for every emission, because an
+                // empty day can still receive its first measurement.
+                val queriedTime = cgmDataList.firstOrNull()?.time
+
+                // Check if the timezone of the retrieved data matches the queried one
+                val isDifferentTimeZone =
+                    queriedTime != null && queriedTime.zone != queryInfo.timeZone
+                // On an occurrence day the zone comes from the occurrence itself, so no second
+                // query is made.
+                if (!queryInfo.isDayWithOccurrence && isDifferentTimeZone) {
+                    // The pattern doesn't occur on the queried day and the retrieved CGM data had a
+                    // different timezone: query again with the range shifted to the offset of the
+                    // retrieved data. The shifted range also becomes the query range.
+                    val shifted = queryInfo.shiftedTo(queriedTime!!.zoneOffset)
+                    dataStore.between(shifted.from, shifted.to)
+                        .flowOn(dispatcherProvider.io)
+                        .map { shiftedDataList ->
+                            RawCgmData(
+                                shiftedDataList.normalizeCgm(shifted.from),
+                                shifted.from..shifted.to,
+                                shifted.from
+                            )
+                        }
+                } else {
+                    flowOf(
+                        RawCgmData(
+                            cgmDataList.normalizeCgm(queryInfo.from),
+                            queryInfo.from..queryInfo.to,
+                            queryInfo.from
+                        )
+                    )
+                }
+            }
+        emitAll(rawCgmData)
     }
 
     private fun mapCgmCurveData(
@@ -163,6 +200,28 @@
         )
     }
 
+    /**
+     * Emits the curves of all [dates] once each of them is loaded, and again whenever the
+     * measurements of one of them change. Only the curve of the changed day is converted again.
+     *
+     * The curves always use the coloring of the given [pattern].
+     */
+    internal fun observe(
+        dates: Collection<LocalDate>,
+        pattern: Pattern,
+    ): Flow<Map<LocalDate, CgmCurveData>> {
+        // Combining no flows completes without emitting, so this case needs its own result.
+        if (dates.isEmpty()) return flowOf(emptyMap())
+
+        val curvesByDay = dates.distinct().map { date ->
+            observeCgmMeasurement(date, pattern).map { cgmDataEntry ->
+                date to mapCgmCurveData(pattern, date, cgmDataEntry)
+            }
+        }
+        return combine(curvesByDay) { curves -> curves.toMap() }
+            .flowOn(dispatcherProvider.default)
+    }
+
     internal suspend operator fun invoke(
         dates: Collection<LocalDate>,
         pattern: Pattern,
@@ -173,10 +232,10 @@
                 mapCgmCurveData(
                     pattern = pattern,
                     day = date,
-                    cgmDataEntry = loadNewCgmMeasurement(
+                    cgmDataEntry = observeCgmMeasurement(
                         date = date,
                         pattern = pattern,
-                    ),
+                    ).first(),
                 )
             }
         }
